Plural texts from imported strings are picked with one fixed set of rules, whatever language the app runs in. In English, 21 gets the singular text. In Russian, an imported "many" text is never used, and neither is a "two" text in Arabic or Slovenian. Make the choice follow the grammar of the current language. Languages without special rules should use the singular only for one. Negative counts should read like their positive counterparts. A dedicated zero text must still win for 0, and the "other" text and the Android resource must remain the fallbacks.

The two-argument `getLocalizedPluralString` decides which stored text to read from the count alone. Zero gives `.zero`. A count ending in 1 gives `.one` unless its remainder by 100 is 11. A count ending in 2, 3 or 4 gives `.few` unless the remainder is 12, 13 or 14, and everything else gives `.other`. Those are essentially the Russian rules, and nothing in the method asks which language is active.

That is wrong for most other languages. With English texts stored under `.one` and `.other`, a count of 21 passes the check `count % 100 != 11 && countStr.endsWith("1")`, so the singular text is returned for twenty-one items. The same happens for 31 and 101. Callers such as the responsible selection pass list sizes, and the checklist task passes a number of days, so counts above twenty are probably ordinary.

It is also incomplete for Russian itself. `PLURAL_TWO` and `PLURAL_MANY` are declared beside the other postfixes, but the selection never produces either of them. An import that follows the usual plural categories puts the text for five items under `.many`. Today a count of 5 goes straight to `.other`, and if that key is absent the lookup drops to the Android resource, even though the right text is stored.

So the selection needs the language as an input. `changeDefaultLocale` already applies the saved language to the JVM default, and `String.format` in the parameterised overload formats with that same default. I therefore read `Locale.getDefault().language`. Reading `AppSettings` again on every lookup would be the alternative, but it would add a second source for the same fact. If the platform resets the default after a configuration change, the form could briefly follow the system language; whether `changeDefaultLocale` is called again in that case still has to be checked.

The comment in `changeDefaultLocale` says that the code is not passed through `LocaleManager.checkLocale`, so I do not assume a bare two-letter code. The one-argument `Locale` constructor keeps something like `ru_RU` as the whole language. I cut the value at an underscore or a hyphen before matching it, because otherwise such a code would silently lose the Russian rules that it gets today.

Another route is to leave the choice to `getQuantityString`, which knows the platform's rules. It returns the resource text and not the category name, though, so it cannot tell me which stored key to read. The platform's ICU plural class can name the category, but it needs a minimum API level that I would have to confirm first. The integer rules for the languages concerned are short, so I write them out in `getPluralForm`.

Russian, Ukrainian, Belarusian, Serbian, Croatian and Bosnian share one branch. The last three have no `.many` category for whole numbers, but a missing `.many` falls through to `.other`, so one rule serves all six. Polish needs its own branch because only 1 itself is singular there. Czech and Slovak, Lithuanian, Latvian, Romanian, Slovenian, Arabic and Hebrew each get their own ranges, and French, Armenian and Portuguese treat 0 and 1 alike. Every other language gets `.one` for 1 and `.other` for the rest, which is right for English and German. It also works for languages with a single form, since a missing `.one` falls back to `.other`.

The lookup must then try more than one specific key. The private overload currently takes a single `postfix` and adds `.other` by hand. I change it to take an ordered list and return the first stored text. The ordering then lives in `getPluralPostfixes`, and the private overload only walks the list and ends with the resource. Both methods are private, so no caller outside this class is affected, and the public signatures keep their shape.

Zero needs care. Today an imported `.zero` text is used for 0 in any language, which allows wording such as "nothing selected" where the grammar has no zero category. I keep `.zero` first for a count of 0, then try the form the language uses for 0, then `.other`. In Russian that means `.zero`, `.many`, `.other`; in French it means `.zero`, `.one`, `.other`; in English the order stays `.zero`, `.other`. Latvian also reads `.zero` for 10 and for 11 to 19, because that is its grammatical category, so a Latvian import should not put a text there that means "none".

Negative counts have a flaw too. In Kotlin the remainder keeps the sign, so for -11 the expression `count % 100` is -11, which differs from 11, and the string ends in 1. The present code therefore returns `.one` for -11 but `.other` for 11. I pass `abs(count)` to the language rules, so both signs agree. `Int.MIN_VALUE` stays negative under `abs`, but it matches none of the singular or range conditions and simply takes the last branch of its language.

Take 21 with English active, and `.one` and `.other` stored. The present lines build the key with `.one` and return the singular text. Under the new lines English matches no group, 21 is not 1, the list contains just `.other`, and the plural text is returned. With Russian active, 21 has remainder 1 by 10 and 21 by 100, so it still reads `.one`, as it does now.

Now take 5 with Russian active. The present lines look up `.other` only. The new lines look up `.many` and then `.other`. An import without `.many` therefore gives the same text as before, while one that has it finally gets used. A count of 1 gives `.one` in every branch, so calls that pass 1 read the same key as they do today.

The documentation has to move with this. The description of the public method names four forms and "last digits", which will no longer be true, and the private method's description speaks of one specific form. I also note on the parameterised overload that one form can cover several counts, since Russian `.one` serves 21 as well as 1. A translator or caller who hard-codes "1" in that text would produce a wrong number.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. For Russian they should pin 1, 3, 5, 11 and 21, with and without a stored `.many`. For English they should pin 1, 21 and 22, and for Arabic or Slovenian the `.two` form. One case should check that -11 and 11 agree, one that a stored `.zero` wins for 0, and one that the resource is used when none of the candidate keys is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.Locale
+import kotlin.math.abs
 import ru.privitro.wrs.WrsApp
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.util.Logger
@@ -12,6 +13,9 @@
  * Supports two localization sources (in priority order):
  * 1. [LocalizationStringsPrefs] - strings from JSON imports
  * 2. R.* resources - standard Android resources (fallback)
+ *
+ * Stored plurals are kept under the string name plus a form postfix (e.g., days.one).
+ * The form is chosen by the plural rules of the current default language.
  */
 class LocalizationUtil {
     companion object {
@@ -22,6 +26,15 @@
         private val PLURAL_MANY: String = ".many"
         private val PLURAL_OTHER: String = ".other"
 
+        // Language codes that share a plural rule. Serbian, Croatian and Bosnian have no .many
+        // form for whole numbers; for them the lookup simply continues with .other.
+        private val SLAVIC_LANGUAGES: Set<String> = setOf("be", "bs", "hr", "ru", "sr", "uk")
+        private val CZECH_SLOVAK_LANGUAGES: Set<String> = setOf("cs", "sk")
+        // Older Java versions report Hebrew as "iw".
+        private val HEBREW_LANGUAGES: Set<String> = setOf("he", "iw")
+        // Languages that use the singular for 0 as well as for 1.
+        private val SINGULAR_ZERO_LANGUAGES: Set<String> = setOf("fr", "hy", "pt")
+
         /**
          * Applies saved locale to default Locale.
          *
@@ -32,7 +45,8 @@
             val wrsSharedPreferences = AppSettings.getInstance()
             val locale = wrsSharedPreferences.getLocale(context)
             // Only the JVM default is changed, not the Resources configuration, and the code is
-            // not passed through LocaleManager.checkLocale.
+            // not passed through LocaleManager.checkLocale. The language of this default also
+            // decides which stored plural form is read.
             Locale.setDefault(Locale(locale))
         }
 
@@ -65,8 +79,10 @@
         /**
          * Retrieves localized plural string.
          *
-         * Selects the form (.zero, .one, .few or .other) from the count
-         * and its last digits.
+         * Selects the form (.zero, .one, .two, .few, .many or .other) from the count
+         * by the plural rules of the default locale's language. A stored .zero text
+         * is preferred for 0 in every language. If the selected form is not stored,
+         * .other is used, then the R.plurals.* resource.
          *
          * @param pluralId Resource ID from R.plurals
          * @param count Count for plural selection
@@ -74,34 +90,22 @@
          */
         @JvmStatic
         fun getLocalizedPluralString(pluralId: Int, count: Int): String {
-            val countStr = count.toString()
-
-            var localizedString: String? = null
             val name = WrsApp.appContext.getResources().getResourceEntryName(pluralId)
-
-            // Examples of the form chosen: 0 gives .zero. 1, 21 and 101 give .one, but 11 and 111
-            // do not. 2–4, 22 and 104 give .few, except 12–14. Everything else, such as 5, 11, 12
-            // and 25, gives .other. Negative counts keep their sign under %, so -11 selects .one.
-            if (count == 0) {
-                localizedString = getLocalizedPluralString(pluralId, name, PLURAL_ZERO, count)
-            } else if (count % 100 != 11 && countStr.endsWith("1")) {
-                localizedString = getLocalizedPluralString(pluralId, name, PLURAL_ONE, count)
-            } else if (count % 100 != 12 && count % 100 != 13 && count % 100 != 14 && (countStr.endsWith("2") || countStr.endsWith(
-                    "3"
-                ) || countStr.endsWith("4"))
-            ) {
-                localizedString = getLocalizedPluralString(pluralId, name, PLURAL_FEW, count)
-            } else {
-                localizedString = getLocalizedPluralString(pluralId, name, PLURAL_OTHER, count)
-            }
-
-            return localizedString
+            // The saved code may carry a region (ru_RU or ru-RU), which Locale(String) keeps as
+            // part of the language.
+            val language = Locale.getDefault().language.substringBefore('_').substringBefore('-')
+
+            // Examples: 21 gives .one in Russian but .other in English; 5 gives .many in Russian.
+            val postfixes = getPluralPostfixes(language, count)
+            return getLocalizedPluralString(pluralId, name, postfixes, count)
         }
 
         /**
          * Retrieves localized plural string with format arguments.
          *
          * Combines getLocalizedPluralString with String.format for parameterized plurals.
+         * One form may cover several counts (in Russian .one is used for 1 and 21), so the
+         * count has to be among the params if the text should show it.
          *
          * @param pluralId Resource ID from R.plurals
          * @param count Count for plural selection
@@ -228,34 +232,116 @@
         /**
          * Retrieves localized plural string with fallback.
          *
-         * Tries specific plural form first (e.g., key.one), then "other" form,
+         * Tries the stored plural forms in the given order (e.g., key.many, key.other),
          * then standard Android plural resource.
          *
          * @param stringId Resource ID from R.plurals
          * @param key Plural key
-         * @param postfix Plural form (.zero, .one, .few, .other)
+         * @param postfixes Plural forms to look up, most specific first
          * @param count Count for standard plural fallback
          * @return Localized plural string
          */
         private fun getLocalizedPluralString(
             stringId: Int,
             key: String,
-            postfix: String,
+            postfixes: List<String>,
             count: Int
         ): String {
-            var localizedString = getLocalizedString(key + postfix)
-            // .other is the second choice for every form. For example, count 3 with no "name.few"
-            // stored uses "name.other" before the resource.
-            if (localizedString == null && postfix != PLURAL_OTHER) {
-                localizedString = getLocalizedString(key + PLURAL_OTHER)
-            }
-
-            if (localizedString == null) {
-                // The count is passed through so Android applies its own quantity rules when
-                // nothing is stored.
-                localizedString = WrsApp.appContext.getResources().getQuantityString(stringId, count)
-            }
-            return localizedString!!
+            for (postfix in postfixes) {
+                val localizedString = getLocalizedString(key + postfix)
+                if (localizedString != null) {
+                    return localizedString
+                }
+            }
+
+            // The count is passed through so Android applies its own quantity rules when
+            // nothing is stored.
+            return WrsApp.appContext.getResources().getQuantityString(stringId, count)
+        }
+
+        /**
+         * Lists the plural forms to look up for a count, most specific first.
+         *
+         * @param language Language code without region
+         * @param count Count for plural selection
+         * @return Postfixes without repetition, always ending with .other
+         */
+        private fun getPluralPostfixes(language: String, count: Int): List<String> {
+            // The sign is dropped so that -11 selects the same form as 11.
+            val languageForm = getPluralForm(language, abs(count))
+            val postfixes = if (count == 0) {
+                listOf(PLURAL_ZERO, languageForm, PLURAL_OTHER)
+            } else {
+                listOf(languageForm, PLURAL_OTHER)
+            }
+            return postfixes.distinct()
+        }
+
+        /**
+         * Selects the plural form of a whole number by the rules of a language.
+         *
+         * @param language Language code without region
+         * @param count Count without sign
+         * @return Plural form postfix
+         */
+        private fun getPluralForm(language: String, count: Int): String {
+            val mod10 = count % 10
+            val mod100 = count % 100
+
+            return when (language) {
+                in SLAVIC_LANGUAGES -> when {
+                    mod10 == 1 && mod100 != 11 -> PLURAL_ONE
+                    mod10 in 2..4 && mod100 !in 12..14 -> PLURAL_FEW
+                    else -> PLURAL_MANY
+                }
+                "pl" -> when {
+                    count == 1 -> PLURAL_ONE
+                    mod10 in 2..4 && mod100 !in 12..14 -> PLURAL_FEW
+                    else -> PLURAL_MANY
+                }
+                in CZECH_SLOVAK_LANGUAGES -> when (count) {
+                    1 -> PLURAL_ONE
+                    in 2..4 -> PLURAL_FEW
+                    else -> PLURAL_OTHER
+                }
+                "lt" -> when {
+                    mod10 == 0 || mod100 in 11..19 -> PLURAL_OTHER
+                    mod10 == 1 -> PLURAL_ONE
+                    else -> PLURAL_FEW
+                }
+                "lv" -> when {
+                    mod10 == 0 || mod100 in 11..19 -> PLURAL_ZERO
+                    mod10 == 1 -> PLURAL_ONE
+                    else -> PLURAL_OTHER
+                }
+                "ro" -> when {
+                    count == 1 -> PLURAL_ONE
+                    count == 0 || mod100 in 1..19 -> PLURAL_FEW
+                    else -> PLURAL_OTHER
+                }
+                "sl" -> when (mod100) {
+                    1 -> PLURAL_ONE
+                    2 -> PLURAL_TWO
+                    3, 4 -> PLURAL_FEW
+                    else -> PLURAL_OTHER
+                }
+                "ar" -> when {
+                    count == 0 -> PLURAL_ZERO
+                    count == 1 -> PLURAL_ONE
+                    count == 2 -> PLURAL_TWO
+                    mod100 in 3..10 -> PLURAL_FEW
+                    mod100 in 11..99 -> PLURAL_MANY
+                    else -> PLURAL_OTHER
+                }
+                in HEBREW_LANGUAGES -> when (count) {
+                    1 -> PLURAL_ONE
+                    2 -> PLURAL_TWO
+                    else -> PLURAL_OTHER
+                }
+                in SINGULAR_ZERO_LANGUAGES -> if (count in 0..1) PLURAL_ONE else PLURAL_OTHER
+                // English, German and all languages not named above.
+                else -> if (count == 1) PLURAL_ONE else PLURAL_OTHER
+            }
         }
     }
 }
